The one-shot lifecycle waits (next resume of the active activity, an activity's resume, stop or destroy, and the application's resume) cannot be withdrawn once they are set up. A caller whose reason for waiting has gone, such as an ad flow that was abandoned, still gets its action run later, and the action stays held until then. Let callers withdraw any of these waits before it fires, with no effect if it has already fired or never started. Callers that ignore this must see no difference. Waits that add their own delay after resume stay as they are.

The waits here all have the same shape. `waitActivityResumed`, `waitActivityDestroy` and `waitActivityStop` each build an anonymous `DefaultLifecycleObserver` and hand it straight to `lifecycle.addObserver`. `waitApplicationResumed` does the same through `ProcessLifecycleOwner`, with the observer in a local value. All of them return Unit, and so does `runOnNextResume`, which sits on top of `waitActivityResumed`.

That is the root of the problem. The only way to end a wait is to remove its observer, and the only code that holds a reference to that observer is the observer itself, inside its own callback. Once the function returns, the caller has nothing to act on. If the reason for waiting disappears, the caller has to set a flag and test it inside the action, and the observer still keeps the action and everything it captures alive until the event arrives. For the process-wide wait that can last as long as the app sits in the background.

The fix is to give the caller something back. Each wait can return a small handle, `PendingWait`, with a single `cancel` that removes the observer from the lifecycle it was added to. I prefer a return value to a new parameter because all five functions take the action as their last argument. An extra parameter before it would break calls that pass the action inside the parentheses, and one after it would break the trailing lambda form. A call used as a plain statement compiles the same whether the function returns Unit or a handle.

I could return the raw observer instead and leave removal to the caller. That pushes the knowledge of which lifecycle it belongs to onto every call site, which is awkward for `runOnNextResume`, where the activity is picked inside the function and the caller never learns which one it was. A handle that closes over both the lifecycle and the observer hides that, and one private extension on `Lifecycle` can do the adding and build the handle for all of the waits.

Take an activity in the STARTED state. Today a caller runs `waitActivityResumed { show() }`, then changes its mind, and the next resume still runs `show()` once. With the handle, the caller keeps the result and calls `cancel()` while the activity is still STARTED. The observer is gone by the time the activity resumes, and `show()` runs zero times. If the caller never touches the handle, `show()` runs once, as it does now.

Now take an activity that is already RESUMED. The observer is brought up to the current state inside `addObserver`, so the action runs before the function returns, both now and afterwards. The handle the caller receives is therefore already spent. Calling `cancel()` on it asks the lifecycle to remove an observer it no longer has, which is harmless, so no separate fired flag is needed. The same reasoning covers cancelling twice. The documentation should say plainly that the handle cannot stop an action that runs during registration.

`runOnNextResume` has one extra case. When `findActiveAppCompatActivity()` gives null it returns early and nothing is registered. I could return null there, but then every caller has to handle a missing handle just to withdraw a wait that never existed. A handle whose `cancel` does nothing keeps the result uniform, and the quiet behaviour without a live activity stays exactly as it is. The comment in that function should mention the inert handle, since the early return now yields something.

Threading needs a word. Lifecycle observers are meant to be added and removed on the main thread, and the library normally enforces this. `cancel` goes through `removeObserver`, so it carries the same rule, and I state it on the interface. I do not want to post the removal to the main looper for the caller, because a withdrawal that only takes effect later could lose the race with the very resume it is meant to prevent.

One smaller point is retention. The handle refers to the observer, which refers to the action, so a caller that stores the handle in a long-lived field keeps those objects reachable even after the wait has fired. Clearing the reference on cancel would need mutable state in the handle and would still not cover the fired case. A caller that stores it can drop it, and one that ignores it holds nothing extra.

Tests should drive a lifecycle by hand. For each activity wait, they should check that cancelling before the event means the action never runs, that leaving the handle alone gives exactly one run across two occurrences of a repeatable event, and that cancelling after the run does nothing. The process wait deserves the same cancel check from the background. For `runOnNextResume`, a case with no live activity should show that the action does not run and that `cancel()` returns quietly.

@@ -182,12 +182,33 @@
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 
-fun runOnNextResume(nextAction:() -> Unit) {
-    // Silently does nothing when no live AppCompatActivity exists. If that activity is already
-    // resumed, the action runs at once, because a newly added observer is brought up to the
-    // current state.
-    val activeActivity = AdsSDK.findActiveAppCompatActivity() ?: return
-    activeActivity.waitActivityResumed {
+/**
+ * Handle for a one-shot lifecycle wait that may not have fired yet.
+ */
+fun interface PendingWait {
+    /**
+     * Withdraws the wait, so its action never runs and is no longer held by the lifecycle. Does
+     * nothing once the wait has fired or was withdrawn before. Call it on the main thread, like
+     * the waits themselves.
+     */
+    fun cancel()
+}
+
+/**
+ * Adds the observer and returns the handle that takes it off this same lifecycle again. An
+ * observer that fires during addObserver has already run when the handle is returned.
+ */
+private fun Lifecycle.addCancellableObserver(observer: DefaultLifecycleObserver): PendingWait {
+    addObserver(observer)
+    return PendingWait { removeObserver(observer) }
+}
+
+fun runOnNextResume(nextAction:() -> Unit): PendingWait {
+    // Silently does nothing when no live AppCompatActivity exists; the handle returned then has
+    // nothing to withdraw. If that activity is already resumed, the action runs at once, because
+    // a newly added observer is brought up to the current state.
+    val activeActivity = AdsSDK.findActiveAppCompatActivity() ?: return PendingWait { }
+    return activeActivity.waitActivityResumed {
         nextAction.invoke()
     }
 }
@@ -274,10 +295,11 @@
 
 /**
  * One-shot: the observer removes itself before invoking, so the action runs on a single resume
- * only. If the activity is already resumed, it fires during addObserver.
- */
-fun AppCompatActivity.waitActivityResumed(onResumed:() -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver{
+ * only. If the activity is already resumed, it fires during addObserver, and the returned handle
+ * can no longer stop it. Otherwise cancelling the handle withdraws the wait.
+ */
+fun AppCompatActivity.waitActivityResumed(onResumed:() -> Unit): PendingWait {
+    return lifecycle.addCancellableObserver(object : DefaultLifecycleObserver{
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             lifecycle.removeObserver(this)
@@ -288,9 +310,10 @@
 
 /**
  * Fires only on a future ON_DESTROY; the observer is dropped before the callback runs.
- */
-fun AppCompatActivity.waitActivityDestroy(onDestroy:() -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver{
+ * Cancelling the returned handle before that withdraws the wait.
+ */
+fun AppCompatActivity.waitActivityDestroy(onDestroy:() -> Unit): PendingWait {
+    return lifecycle.addCancellableObserver(object : DefaultLifecycleObserver{
         override fun onDestroy(lifecycleOwner: LifecycleOwner) {
             super.onDestroy(lifecycleOwner)
             lifecycle.removeObserver(this)
@@ -300,10 +323,11 @@
 }
 
 /**
- * Fires on the next ON_STOP only, then the observer unregisters itself.
- */
-fun AppCompatActivity.waitActivityStop(onStopped:() -> Unit) {
-    lifecycle.addObserver(object : DefaultLifecycleObserver{
+ * Fires on the next ON_STOP only, then the observer unregisters itself. Cancelling the returned
+ * handle before that withdraws the wait.
+ */
+fun AppCompatActivity.waitActivityStop(onStopped:() -> Unit): PendingWait {
+    return lifecycle.addCancellableObserver(object : DefaultLifecycleObserver{
         override fun onStop(lifecycleOwner: LifecycleOwner) {
             super.onStop(lifecycleOwner)
             lifecycle.removeObserver(this)
@@ -314,9 +338,11 @@
 
 /**
  * Watches the whole process through ProcessLifecycleOwner, not a single activity. If the app is
- * already in the foreground, onResume is delivered as soon as the observer is added.
- */
-fun Application.waitApplicationResumed(block:() -> Unit) {
+ * already in the foreground, onResume is delivered as soon as the observer is added. Otherwise
+ * cancelling the returned handle withdraws the wait, which could last as long as the app stays
+ * in the background.
+ */
+fun Application.waitApplicationResumed(block:() -> Unit): PendingWait {
     val observer = object : DefaultLifecycleObserver{
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
@@ -328,7 +354,7 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         }
     }
-    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    return ProcessLifecycleOwner.get().lifecycle.addCancellableObserver(observer)
 }
 
 fun ViewGroup.showLoadingView() {
